The return-area map never shows where the trip actually ends, and it does not help the user pick an area. Once the return areas load, the camera jumps to a position saved by the home map rather than the trip destination. Depending on timing, the delayed centring on the destination can then override that jump. The user has to hunt for the closest area and has no idea how far any area is from where they are heading.

The screen should:
- mark the destination;
- open on a view that contains the destination and its closest return area;
- label that closest area in the popup;
- show each area's distance from the destination.

Today the screen takes endLat and endLng from the intent extras and uses them in two places. One is the location string of the MapSelector. The other is mapAnim, which parses both strings again in each of its two callbacks and animates to them at zoom 16. Nothing on the map marks that point, so once the camera has moved away from it the destination is simply gone. The network success path calls aMap.clear, so even a destination marker drawn earlier would be wiped with every refresh.

The camera is the bigger issue. At its end, addMarkersToMap animates to the map_lat and map_lng preferences at zoom 16. Those values are written elsewhere and probably hold the centre of the home map, not anything to do with this trip. mapAnim meanwhile fires either after 500 ms or when the city lookup returns. The comment in initData already admits that whichever of the two runs last wins.

Take an example. The destination is endLat "31.23", endLng "121.47", and the saved map position is somewhere across town. If the response arrives at 300 ms, the camera first goes to the saved position and 200 ms later to the destination. If it arrives at 800 ms, the user ends up looking at the saved position with the destination off screen. In neither case does the user see the return areas in relation to the destination, and that relation is the whole reason the screen exists.

I want one rule for the camera. When the return areas arrive, they decide the view, and they frame the destination together with the area nearest to it. mapAnim stays as the early move that shows the destination while the request is in flight. Once the areas have framed the view, a late mapAnim callback must not undo it. A boolean field set when the framing happens is enough, and the callbacks check it before moving.

To make that possible I parse the destination once in initData into a LatLng field instead of re-parsing the bundle strings in every callback. The parsing returns null when either string is empty or both parse to zero. That stops a missing extra from flying the camera to 0,0 in the ocean, which is where the present lines would send it if StringUtils.doubleParse returns zero for an empty string, as it probably does. Both mapAnim callbacks then share one small method. It does nothing if the view is already framed or there is no destination, and otherwise keeps the old behaviour: it sets mapCenter and animates to the destination at zoom 16.

The destination gets its own marker, the stock red AMap pin titled "行程终点". It is drawn right after the map is set up in initData, so it shows before the response. It is drawn again in addMarkersToMap straight after CommonUtils.setFenceList, because that code runs after aMap.clear. The pin keeps the default z-index of 0, so it sits above the return-area markers, which are pushed to -1.

Tapping the pin needs care. As things stand, initpopupwindow opens the branch popup for any marker, and a marker without a branch object shows the previous branch's values. For the destination that would be plainly wrong, so onMarkerClick recognises the pin first, shows its info window and returns true. Fence markers that CommonUtils may add keep the present path, since I don't know what they carry.

While addMarkersToMap loops over the branches, it already has each new marker in hand. After mMarkerList.add, I measure the straight-line distance from the destination with AMapUtils.calculateLineDistance and keep the smallest distance and its marker in fields. I reset both at the start of each pass so a refresh picks afresh. Straight-line distance is a deliberate choice: a route query per branch would cost a network call each, and picking which area to frame does not justify that.

The framing then works like this. If there is a destination and a nearest area, I build LatLngBounds from the two points and use newLatLngBounds with a padding of 60 dp converted through the display density, so both points stay clear of the screen edge.

Two edge cases need their own handling. When there is no area at all, or the nearest one is within 50 metres, fitting bounds around nearly one point would zoom far past street level. In that case I centre on the destination at zoom 16, as mapAnim does. Without a usable destination I fit all area markers, or centre on the only one. When there is neither a destination nor any marker, I keep the old move to map_lat and map_lng, so that corner behaves as it does now, and I leave the framed flag unset.

Back to the example, with the nearest branch about 0.01 degrees of latitude north of the destination. That is roughly 1.1 km, well above the 50 m threshold, so the camera fits both points, and the late mapAnim timer no longer pulls it back to zoom 16. If the nearest branch were 30 m away, the camera would simply centre on the destination at zoom 16. That is the same view mapAnim gives, so the result no longer depends on which one runs last.

The popup gains the distance and the label. The address line becomes the address followed by "（距终点…）". The distance is formatted in whole metres below 1000, so 350.4 m reads "350米". From 1000 m up it switches to one decimal in kilometres with a fixed Locale, so 1113 m reads "1.1公里" whatever the device locale. The distance is measured from the tapped marker's position, so it matches the pin the user touched. The branch name is prefixed with "【最近】" when the tapped marker is the nearest one.

The navigation button, the mLat/mLng handling, the parking count and the description stay exactly as they are. The request parameters do not change, so nothing the server relies on moves. The callers that start this activity with a bundle keep passing the same endLat and endLng keys. The comments in initData, addMarkersToMap and mapAnim that describe the old camera race get rewritten, because they would otherwise be false.

A test should pin down a few things:
- formatDistance at 999, 1000 and 1113 metres.
- The null cases of the destination parsing: an empty string, and both values zero.
- The framing choice: no destination, destination with no areas, an area within 50 metres, and a far area.
- On a device, with a slow response, the framed view survives the 500 ms timer.
- Tapping the red pin shows its title rather than a stale branch popup.

@@ -28,12 +28,14 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -61,6 +63,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -104,6 +107,27 @@
     private TextView mTextStopNum;
     private TextView mTextBranchDesc;
     private Button mbtNavigation;
+
+    // 框选终点与最近还车区域时离屏幕边缘的距离（dp）
+    private static final int FRAME_PADDING_DP = 60;
+    // 最近还车区域离终点不超过该距离（米）时直接以终点为中心
+    private static final float NEAR_ENOUGH_METERS = 50f;
+
+    /**
+     * Trip destination parsed once from endLat/endLng; null when either is empty or both parse
+     * to zero.
+     */
+    private LatLng mDestination;
+    // 终点标记，每次 aMap.clear 之后重新绘制
+    private Marker mDestinationMarker;
+    // 距终点直线距离最近的还车区域标记及其距离（米）
+    private Marker mNearestMarker;
+    private float mNearestDistance = Float.MAX_VALUE;
+    /**
+     * Set once the return areas have decided the camera, so the later mapAnim callbacks leave
+     * that view alone.
+     */
+    private boolean mAreasFramed;
 
     @Override
     protected void initView() {
@@ -129,13 +153,17 @@
                 String.valueOf(sp.getInt(Constant.CITY_AREA_ID, 1503)), "ECON", "AUTO");
         // The guard makes the map fetch, setup and listener registration happen only once per
         // activity instance.
+        mDestination = parseDestination();
         if (aMap == null) {
             aMap = mMapView.getMap();
             setUpMap();
             aMap.setOnMarkerClickListener(this);
         }
-        // Both calls move the camera, mapAnim to the destination and the network success path to
-        // map_lat/map_lng, so whichever runs last decides the final view.
+        // The destination is drawn right away so it shows before the return areas arrive; the
+        // success path clears the map and draws it again.
+        addDestinationMarker();
+        // mapAnim centers on the destination only until the return areas have framed the view,
+        // so a late camera callback cannot undo that framing.
         mapAnim();
         getMapData();
     }
@@ -182,6 +210,11 @@
         // This runs after aMap.clear in getMapData, so whatever it draws on aMap survives the same
         // refresh.
         CommonUtils.setFenceList(mNetManager, sp, aMap);
+        // The destination marker was wiped by the same clear, so it is drawn again, and the
+        // nearest area is picked afresh from this response.
+        addDestinationMarker();
+        mNearestMarker = null;
+        mNearestDistance = Float.MAX_VALUE;
 
         for (ReturnCarAreaBean.BranchListBean branchDataListBean : data
                 .getBranchList()) {
@@ -201,13 +234,72 @@
                 // Stores the branch itself; initpopupwindow reads its fields directly.
                 marker.setObject(branchDataListBean);
                 mMarkerList.add(marker);
-            }
-        }
-
-        // The final camera move targets map_lat and map_lng from preferences at zoom 16, not the
-        // trip destination.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(StringUtils.doubleParse(sp.getString("map_lat",
-                "")), StringUtils.doubleParse(sp.getString("map_lng", ""))), 16));
+                // Straight-line distance only; it picks the area to frame, not a driving route.
+                if (mDestination != null) {
+                    float distance = AMapUtils.calculateLineDistance(mDestination, marker.getPosition());
+                    if (distance < mNearestDistance) {
+                        mNearestDistance = distance;
+                        mNearestMarker = marker;
+                    }
+                }
+            }
+        }
+
+        // The final camera move frames the trip destination with its nearest return area instead
+        // of the map_lat/map_lng position saved by the home map.
+        frameReturnAreas();
+    }
+
+    /**
+     * Frames the destination together with its nearest return area. Without a destination all
+     * return areas are framed; with neither, the camera falls back to map_lat/map_lng at zoom 16.
+     */
+    private void frameReturnAreas() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        if (mDestination != null) {
+            if (mNearestMarker == null || mNearestDistance <= NEAR_ENOUGH_METERS) {
+                // Nothing to fit beside the destination, or the area is so close that fitting
+                // both would zoom in past street level.
+                frameSinglePoint(mDestination);
+                return;
+            }
+            builder.include(mDestination);
+            builder.include(mNearestMarker.getPosition());
+        } else if (mMarkerList.isEmpty()) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(StringUtils.doubleParse(sp.getString("map_lat",
+                    "")), StringUtils.doubleParse(sp.getString("map_lng", ""))), 16));
+            return;
+        } else if (mMarkerList.size() == 1) {
+            frameSinglePoint(mMarkerList.get(0).getPosition());
+            return;
+        } else {
+            for (Marker areaMarker : mMarkerList) {
+                builder.include(areaMarker.getPosition());
+            }
+        }
+        mAreasFramed = true;
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    private void frameSinglePoint(LatLng point) {
+        mAreasFramed = true;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+    }
+
+    /**
+     * Draws the trip destination above the return-area markers; it has to be drawn again after
+     * every aMap.clear.
+     */
+    private void addDestinationMarker() {
+        if (mDestination == null) {
+            mDestinationMarker = null;
+            return;
+        }
+        mDestinationMarker = aMap.addMarker(new MarkerOptions()
+                .position(mDestination)
+                .title("行程终点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
     }
 
     /**
@@ -219,6 +311,11 @@
         if (marker == null) {
 
             return false;
+        }
+        // The destination carries no branch, so it shows its title instead of the branch popup.
+        if (marker.equals(mDestinationMarker)) {
+            marker.showInfoWindow();
+            return true;
         }
         // Returning true tells AMap this click has been handled.
         initpopupwindow(marker);
@@ -260,8 +357,16 @@
         // With no stored branch, the popup opens with the previous marker's values.
         if (returnPoiObject instanceof ReturnCarAreaBean.BranchListBean) {
             ReturnCarAreaBean.BranchListBean branch = (ReturnCarAreaBean.BranchListBean) returnPoiObject;
-            mTextBranchName.setText(String.valueOf(branch.getBranchName()));
-            mTextBranchAddress.setText(String.valueOf(branch.getAddress()));
+            String branchName = String.valueOf(branch.getBranchName());
+            // The area closest to the destination is labelled so it stands out among the others.
+            mTextBranchName.setText(marker.equals(mNearestMarker) ? "【最近】" + branchName : branchName);
+            String address = String.valueOf(branch.getAddress());
+            // With a known destination the address is followed by the straight-line distance to it.
+            if (mDestination != null) {
+                address += "（距终点" + formatDistance(AMapUtils.calculateLineDistance(mDestination,
+                        marker.getPosition())) + "）";
+            }
+            mTextBranchAddress.setText(address);
             // The parking count gets a unit suffix, so 12 shows as "12个".
             mTextStopNum.setText(branch.getBranchParkingNo()+"个");
             // An empty description is replaced by a single space so the view is never set to empty
@@ -459,20 +564,15 @@
                 "map_city_name", getString(R.string.cc_sp_defaultcity)))) {
 
             // When the cities differ, a city-center lookup runs, but its callback ignores the
-            // returned point and centers on the trip destination at zoom 16.
+            // returned point and centers on the trip destination at zoom 16, unless the return
+            // areas have already framed the view.
             PoiSearchUtils.getInstance().getCityLat(ReturnCarAreaActivity.this, sp.getString(Constant.CITY_NAME,
                     getString(R.string.map_sp_defaultcity)), new GetCenterPointListener() {
 
                 @Override
                 public void onGetPointListener(LatLonPoint point) {
                     // 以终点坐标作为地图中心
-                    mapCenter = new LatLng(StringUtils.doubleParse(mBundle.getString("endLat")), StringUtils
-                            .doubleParse
-                                    (mBundle.getString
-                                            ("endLng")));
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(StringUtils.doubleParse(mBundle
-                                    .getString("endLat")),
-                            StringUtils.doubleParse(mBundle.getString("endLng"))), 16));
+                    centerOnDestination();
                 }
             });
         } else {
@@ -480,12 +580,50 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mapCenter = new LatLng(StringUtils.doubleParse(mBundle.getString("endLat")), StringUtils
-                            .doubleParse(mBundle.getString("endLng")));
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            mapCenter, 16));
+                    centerOnDestination();
                 }
             }, 500);
         }
     }
+
+    /**
+     * Centers on the destination at zoom 16; does nothing once the return areas have framed the
+     * view or when there is no usable destination.
+     */
+    private void centerOnDestination() {
+        if (mAreasFramed || mDestination == null) {
+            return;
+        }
+        mapCenter = mDestination;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mapCenter, 16));
+    }
+
+    /**
+     * Reads endLat/endLng from the intent extras; returns null when either is empty or both
+     * parse to zero.
+     */
+    private LatLng parseDestination() {
+        String lat = mBundle.getString("endLat");
+        String lng = mBundle.getString("endLng");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude = StringUtils.doubleParse(lat);
+        double longitude = StringUtils.doubleParse(lng);
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Whole metres below one kilometre, so 350.4 shows as "350米"; one decimal in kilometres
+     * above, so 1113 shows as "1.1公里".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
 }
